The sign-in tests leave several outcomes unchecked. Nothing shows that merely opening the sign-in prompt leaves the player signed out and the earned achievements unsent, that two achievements earned offline both go out at sign-in, or that finishing the pack while signed in is reported at once. The perfect-score test never tries a lower score first. The cloud save test only loads over a better first level, never over empty progress, which is what a new device has. Please cover these cases and keep every existing check, so that a regression in any of them is caught.

The present cases each follow one path. The offline case finishes the first pack with a score of 85 and then signs in, the signed-in case scores 100 on level 5, and the cloud case loads a save over local data whose first level is better than the saved one. Each path is worth having, but the neighbouring outcomes a player can easily meet are not pinned down.

The first gap is the prompt itself. signInFromTheAchievementsButton clicks the achievements button, looks up the fragment under Screen.dialogTag and clicks dialog_sign_in straight away. No assertion can run while the prompt is open, because the helper does not stop there. If the program signed the player in, or sent the waiting achievements, as soon as the button was clicked, a test that goes through this helper could only notice if the prompt failed to appear.

I therefore split the helper in two. One part opens the prompt and returns the DialogFragment, and the other calls it and clicks the sign-in button. Copying the lookup into a new test would also work, but the tag and the cast would then live in two places. Callers of signInFromTheAchievementsButton keep the same clicks and the same two Launcher.run(300) calls in the same order.

The split also lets me improve how a missing prompt fails. Today a null lookup result is dereferenced by prompt.getDialog(), so the test stops with a NullPointerException that a comment has to explain. With assertNotNull and a short message, the failure itself says that no sign-in prompt is showing, and the comment is no longer needed. The test still fails in exactly that situation, so nothing is loosened.

The second gap comes from solveFirstPack, which always passes 85 to AchievementRegistry.checkLevel for level 24. Its comment says that this score is chosen to unlock the pack achievement without the perfect-score one. The consequence is that no test using it can have two achievements waiting at the same time. An implementation that remembered only the most recent offline unlock, or stopped after sending the first one, would satisfy a test with a single pending achievement.

Making the last score a parameter solves this with little change. With solveFirstPack(85) the call to checkLevel gets 85 exactly as it does now, so apprenticeUnlockedOfflineIsReportedAtSignIn keeps its meaning. With solveFirstPack(100) the same win finishes the pack and is also perfect. Before sign-in both achievement_origami_apprentice and achievement_perfectness should read false, and after sign-in both should read true. I prefer the parameter to a separate checkLevel call in the new test, because one win that earns both is the more demanding case.

For the open prompt, I want three assertions after a finished pack with a score of 85. The activity is not signed in, the apprentice achievement is not reported, and shadowOf(activity).getNextStartedActivity() is null. The last one complements the existing check that the same button starts AchievementsActivity once the player is signed in. That check takes the next started activity and expects it to be the list, which suggests that no earlier intent is left in the queue from reaching the menu.

The signed-in side has a similar hole. unlockWhileSignedInIsReportedAtOnce signs in, passes 100 for level 5 and expects achievement_perfectness to be true. It would pass just as well if any score earned the achievement, or if sign-in alone reported it. Passing 85 for the same level first and asserting that the achievement is still unreported rules out both. I use 85 rather than 99 because 85 is the score the file already treats as imperfect, and I do not want to assert a rounding rule that I would still have to check.

That test also covers only the perfect-score achievement. The pack achievement probably depends on the stars of the whole pack rather than on the score alone, so it may well take a different route through the registry. A short case that signs in first and then calls solveFirstPack(85) should find achievement_origami_apprentice true immediately and achievement_perfectness false. I add no Launcher.run there, because the existing case reads its result directly after checkLevel, and reporting at once is the behaviour under test.

The third gap is in the cloud save. The saved progress is one star for level 1 and three for level 2, and the local data is then cleared and given 3 stars for level 1. After loading, level 1 is expected to be 3, because the local value beats the saved 1. A load that ignored level 1 entirely would give the same 3, so the saved value for that level is never shown to arrive. The more ordinary situation, a device with no progress of its own, is not tried.

With 0 local stars for level 1 instead, the expected result is different and more telling. Level 1 must become 1 and level 2 must become 3, which is the save exactly as it was written, and level 3 must be open. With 3 local stars the expectation stays at 3 and 3. Together, the two inputs separate taking the higher value from both always keeping the local value and always taking the saved one.

Both cases need the same saving, clearing, reloading and polling, so I turn the present test body up to its assertions into a helper that takes the local stars for level 1. The alternative is to run both inputs one after the other in a single test, but then the second round would start from whatever the first one left in the cloud and in the manager. Separate tests each go through sign-in and saving for themselves, and a failure names the case that broke.

The starting state deserves tighter checks as well. After the reload, the test only asserts that level 2 has 0 stars. I also want level 1 to equal the number that was just stored, and level 3 to be closed. Without the last one, the final assertion that level 3 is open proves little, because it could have been open before CloudSave.loadGame ran. The comments on the clearing and the reload mention a better first level and 3 stars, so they have to speak of the given stars instead.

One point about the empty case is timing. The polling before the assertions probably ends once level 2 has stars, and level 1 is then read immediately. I expect a load to apply its levels together, or in order, so level 1 should be in place by then. Storing an explicit 0 for level 1 rather than leaving the key out should make no difference to how the level reads, and the new check right after the reload confirms it before the load begins.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,33 +59,40 @@
     }
 
     /**
-     * While signed out, the achievements button shows a sign-in prompt rather than the list, and
-     * the prompt's sign-in button completes the sign-in.
-     */
-    private void signInFromTheAchievementsButton() {
+     * While signed out, the achievements button shows a sign-in prompt rather than the list.
+     * Returns that prompt, still open.
+     */
+    private DialogFragment openSignInPrompt() {
         activity.findViewById(R.id.menu_achievements).performClick();
         Launcher.run(300);
-        // If no prompt is showing under this tag, the lookup gives null and the next line fails
-        // the test.
         DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(Screen.dialogTag);
-        prompt.getDialog().findViewById(R.id.dialog_sign_in).performClick();
+        assertNotNull("no sign-in prompt is showing", prompt);
+        return prompt;
+    }
+
+    /** Opens the prompt and completes the sign-in with the prompt's sign-in button. */
+    private void signInFromTheAchievementsButton() {
+        openSignInPrompt().getDialog().findViewById(R.id.dialog_sign_in).performClick();
         Launcher.run(300);
     }
 
-    /** Stars every level of the first pack, as solving them does, the last one through a win. */
-    private void solveFirstPack() {
+    /**
+     * Stars every level of the first pack, as solving them does, the last one through a win with
+     * the given score.
+     */
+    private void solveFirstPack(int lastScore) {
         for (Level level : levels.getPack("p1").getLevels()) {
             levels.recordStars(level, 1);
         }
-        // Ending on a score of 85 rather than 100 unlocks the pack achievement without the
-        // perfect-score one, which the first test checks.
-        AchievementRegistry.checkLevel(activity, levels.getLevel("p1", 24), 85);
+        // Ending on a score of 85 unlocks the pack achievement without the perfect-score one;
+        // ending on 100 unlocks both.
+        AchievementRegistry.checkLevel(activity, levels.getLevel("p1", 24), lastScore);
     }
 
     @Test
     public void apprenticeUnlockedOfflineIsReportedAtSignIn() {
-        solveFirstPack();
+        solveFirstPack(85);
         // The pack is finished while signed out, so the unlock can only be kept and sent later.
         assertFalse(activity.isSignedIn());
         assertFalse(reported("achievement_origami_apprentice"));
@@ -101,8 +110,33 @@
     }
 
     @Test
+    public void openPromptNeitherSignsInNorReports() {
+        solveFirstPack(85);
+        openSignInPrompt();
+        // Until the prompt's own button is clicked, the unlock stays unsent and no list opens.
+        assertFalse(activity.isSignedIn());
+        assertFalse(reported("achievement_origami_apprentice"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyUnlockMadeOfflineIsReportedAtSignIn() {
+        // The last win finishes the pack and is perfect too, so two unlocks wait for the sign-in.
+        solveFirstPack(100);
+        assertFalse(reported("achievement_origami_apprentice"));
+        assertFalse(reported("achievement_perfectness"));
+
+        signInFromTheAchievementsButton();
+        assertTrue(reported("achievement_origami_apprentice"));
+        assertTrue(reported("achievement_perfectness"));
+    }
+
+    @Test
     public void unlockWhileSignedInIsReportedAtOnce() {
         signInFromTheAchievementsButton();
+        // Neither the sign-in nor an imperfect score reports the perfect-score achievement.
+        AchievementRegistry.checkLevel(activity, levels.getLevel("p1", 5), 85);
+        assertFalse(reported("achievement_perfectness"));
         // A score of exactly 100 on any level, here level 5, is enough to report the perfect-score
         // achievement right away.
         AchievementRegistry.checkLevel(activity, levels.getLevel("p1", 5), 100);
@@ -110,7 +144,18 @@
     }
 
     @Test
-    public void loadedSaveRaisesProgressButNeverLowersIt() throws Exception {
+    public void packFinishedWhileSignedInIsReportedAtOnce() {
+        signInFromTheAchievementsButton();
+        solveFirstPack(85);
+        assertTrue(reported("achievement_origami_apprentice"));
+        assertFalse(reported("achievement_perfectness"));
+    }
+
+    /**
+     * Signs in and saves some progress, replaces all local progress with the given stars for
+     * level 1, and loads the save over that.
+     */
+    private void loadSaveOver(int levelOneStars) throws Exception {
         signInFromTheAchievementsButton();
         // The saved progress is level 1 with one star and level 2 with three.
         levels.recordStars(levels.getLevel("p1", 1), 1);
@@ -121,13 +166,15 @@
         Thread.sleep(500);
         Launcher.run(100);
 
-        // the game's own data is cleared, but for a better first level
+        // the game's own data is cleared, but for the given stars on the first level
         activity.getSharedPreferences("lvl", Context.MODE_PRIVATE).edit().clear()
-                .putInt("level_p1_1_stars", 3).commit();
-        // Reloads from the edited preferences as a fresh process would, so level 1 has 3 stars and
-        // level 2 has none.
+                .putInt("level_p1_1_stars", levelOneStars).commit();
+        // Reloads from the edited preferences as a fresh process would, so level 1 has the given
+        // stars and level 2 has none, which keeps level 3 closed.
         levels = by.briretor.paperama.level.LevelsTest.load();
+        assertEquals(levelOneStars, levels.getLevelStars("p1", 1));
         assertEquals(0, levels.getLevelStars("p1", 2));
+        assertFalse(levels.isLevelEnabled("p1", 3));
 
         CloudSave.loadGame(activity);
         // Polls for up to 100 rounds until the loaded save's stars for level 2 arrive.
@@ -135,6 +182,20 @@
             Thread.sleep(10);
             Launcher.run(16);
         }
+    }
+
+    @Test
+    public void loadedSaveFillsEmptyProgress() throws Exception {
+        loadSaveOver(0);
+        // With no local stars to beat it, the save arrives exactly as it was written.
+        assertEquals(1, levels.getLevelStars("p1", 1));
+        assertEquals(3, levels.getLevelStars("p1", 2));
+        assertTrue(levels.isLevelEnabled("p1", 3));
+    }
+
+    @Test
+    public void loadedSaveRaisesProgressButNeverLowersIt() throws Exception {
+        loadSaveOver(3);
         // The local 3 beats the saved 1 for level 1, while level 2 takes the saved 3, which also
         // opens level 3.
         assertEquals(3, levels.getLevelStars("p1", 1));
